The error code handling repeats itself. The bridge-or-module text is looked up in two separate branches, for 404 and for 1555568. The unknown-connection-error text is also looked up twice: once up front for every code, where it is usually thrown away, and again for 1555576. Anyone rewording one of these has to find both spots. showError also buries its choice of display inside a null check.

Each of these texts should be chosen in one place, and showError should read flat. Every code must keep its present text and its present way of being shown.

getErrorMessage begins by loading conn_error_unknown_connection_error into str and then lets the switch overwrite it. So the fallback for unlisted codes sits at the top of the method, far from the default label, which only breaks. To learn what an unknown code returns, I have to read the default, find nothing there, and go back up to the initial value. The same resource is then fetched again in a branch for 1555576, which assigns str the value it already holds.

The second repetition is between 404 and 1555568. Both branches assign err_no_bridge_or_module and break, and they stand far apart in the numeric order. Nothing at either spot says that the other exists. If someone points one of them at a new string, the HTTP code and the application code drift apart silently, although today they give the same text.

I want each shared text to have one branch with stacked labels. 1555568 joins 404, and 1555576 joins the default, which now does the lookup itself. With that, str needs no starting value and can be declared bare. This also gives me a compile-time check: every path through the switch has to assign str before the return, so a future branch that forgets its assignment fails to build instead of quietly returning the unknown-error text. The remark about unlisted codes such as 1555577 belongs beside the default, so it moves there and also explains 1555576.

I considered a small helper around context.getResources().getString, since that call is in nearly every branch. It would shorten the lines, but it would touch almost the whole switch and still leave both texts chosen twice. A map from code to resource id is another option, but 403 uses fixed English text and 1555575 joins two strings, so it would need exceptions from the start. Stacked labels are what showError already uses for its groups of codes, so they fit best here.

In showError the whole switch is nested inside a test that message is not null. Returning early when it is null removes one level and matches the way getErrorMessage already handles 200 in a single line. I leave the two PermissionManager calls as they are. They differ only in the boolean, but wrapping them would mean inventing a name for that flag, and its meaning is for PermissionManager to define.

Merging 404 with 1555568 must not merge how they are displayed. That is safe because showError switches on the code and not on the text. For 404, the present lines load the unknown-error text, replace it with the err_no_bridge_or_module text, and show a toast through the default. With the new lines only the second lookup happens and the toast is the same. For 1555568 the text is the same as for 404, and showError still opens the permission request with false. For 1555577 the present switch matches nothing and the initial value is returned; afterwards the default branch returns that same string. 200 still returns null before the switch, so showError still shows nothing.

The one difference underneath is that a code with its own branch no longer triggers the extra lookup first. For 403, whose text is a literal, the context is then not consulted at all. That only removes work, and I see no caller that could depend on it. The widget code calls getErrorMessage directly with a null activity, and several screens call showError with fixed codes such as 1555561. Both method signatures stay as they are, so none of those callers has to change.

A test should pin the pairs first: 404 and 1555568 return equal text, and 1555576 returns the same text as 1555577 and as an arbitrary code like 999. It should also check that 200 gives null and that 403 keeps its literal. For showError, the useful checks are that 404 ends in a toast while 1555568, 1555573 and 1555574 request permission with false, and that 1555572 and 1555554 do so with true. PermissionManager is reached through getInstance, so those last checks probably need some way to substitute it.

@@ -44,20 +44,19 @@
 	 */
 	public void showError(int error) {
 		String message = getErrorMessage(error);
-		if (message != null) {
-			switch (error) {
-				case 1555568:
-				case 1555573:
-				case 1555574:
-					PermissionManager.getInstance().showPermissionRequest(activity, message, false, context);
-					break;
-				case 1555572:
-				case 1555554:
-					PermissionManager.getInstance().showPermissionRequest(activity, message, true, context);
-					break;
-				default:
-					showToast(message);
-			}
+		if (message == null) return;
+		switch (error) {
+			case 1555568:
+			case 1555573:
+			case 1555574:
+				PermissionManager.getInstance().showPermissionRequest(activity, message, false, context);
+				break;
+			case 1555572:
+			case 1555554:
+				PermissionManager.getInstance().showPermissionRequest(activity, message, true, context);
+				break;
+			default:
+				showToast(message);
 		}
 	}
 
@@ -75,9 +74,7 @@
 
 	public String getErrorMessage(int error) {
 		if (error == 200) return null;
-		// Starts from the unknown-connection-error text, so any code not listed below, such as
-		// 1555577, returns that text.
-		String str = context.getResources().getString(R.string.conn_error_unknown_connection_error);
+		String str;
 		switch (error) {
 			case 403 :
 				// 403 and 1555564 use fixed English text rather than string resources, so they do
@@ -85,6 +82,7 @@
 				str = "Server response error:\nForbidden: You don't have permission to access on this server";
 				break;
 			case 404 :
+			case 1555568 :
 				str = context.getResources().getString(R.string.err_no_bridge_or_module);
 				break;
 			case 500 :
@@ -146,9 +144,6 @@
 				break;
 			case 1555567 :
 				str = context.getResources().getString(R.string.err_module_disabled);
-				break;
-			case 1555568 :
-				str = context.getResources().getString(R.string.err_no_bridge_or_module);
 				break;
 			case 1555569 :
 				str = context.getResources().getString(R.string.msg_module_was_detected);
@@ -173,9 +168,6 @@
 				// followed by the SSL hint.
 				str = context.getResources().getString(R.string.conn_error_auth_error) + ". " + context.getResources().getString(R.string.try_to_use_ssl);
 				break;
-			case 1555576 :
-				str = context.getResources().getString(R.string.conn_error_unknown_connection_error);
-				break;
 			case 1555578 :
 				str = context.getResources().getString(R.string.conn_error_action_forbidden);
 				break;
@@ -185,7 +177,12 @@
 			case 1555580 :
 				str = context.getResources().getString(R.string.user_disabled);
 				break;
-			default:break;
+			// 1555576 is the unknown connection error itself. Any code without a case of its own,
+			// such as 1555577, returns the same text.
+			case 1555576 :
+			default :
+				str = context.getResources().getString(R.string.conn_error_unknown_connection_error);
+				break;
 		}
 		return str;
 	}
